The lose/revive test walks level 1 through the free revive, the coin revive, closing to the fail dialog with retry, and the time-out to the menu, all in one long method. Each step reuses the stage the previous step left behind. If any step fails, every later path goes unchecked and the failure is hard to place. The coin price is also only checked on either side (1199 refused, 1300 accepted), never at exactly 1200. Each path should be its own test starting from a fresh loss, and the exact-price case should be covered.

Today one method, reviveByVideoOrCoinsElseFailDialogWithRetryAndMenu, holds four scenarios in a row. It readies level 1 and loses it, then checks the countdown and the free revive with "mianfeifuhuo". On the same stage it loses again and checks the coin revive at 1199 and then at 1300. It loses once more and closes into the fail dialog, where it taps retry. Finally it loses the retried stage and lets the countdown run out until it reaches the menu. The file header even says so: one fixed sequence, each step reusing the stage left by the previous one.

That chaining is the weakness. JUnit stops a method at its first failed assertion or timed-out waitFor. Say the refusal at 1199 ever stopped working and the coins dropped. The assertEquals(1199, ...) would fail, and the close, retry, time-out and menu paths would never run. The report would show one red test named after all four behaviours, with no hint of which part of the lose flow broke. The later steps also depend on the earlier revives having left the board in a particular state. A bug that leaves a stray marble or a half-faded dialog after a revive would surface as a confusing failure two scenarios later.

I want one test per path, each starting from its own loss. The simplest grounding is the helper the file lacks: ready a level, call Play.lose on it, and return the stage. It should also wait until ReviveDialog.instance is visible, so every test starts from the same known point. That wait is a sharpening, not a loosening. Today the code reads the countdown immediately after Play.lose and assumes the dialog is already up. With the wait, a missing offer fails with the message "revive offer" rather than some later, less obvious check. I give it the same 10-second bound the level 2 test already uses for its own revive offer.

Re-readying between cases is safe as far as this file goes. The level 2 test already calls Play.ready(2) as a fresh start, and JUnit does not promise method order. So Play.ready has to cope with being entered from whatever screen the previous test left. That includes LevelSelectScreen, where the menu path ends. Splitting the level 1 flow into several tests leans on exactly that property and nothing new.

There is another way the code suggests: keep the single method but put the later steps in try/finally blocks or collect failures. That would still share one stage across scenarios and still report under one name, so it fixes nothing about isolation. A parameterised test is also a poor fit, because the four paths differ in which buttons they tap and what they wait for, not in data.

The split goes like this. The free revive test readies and loses, takes the first countdown reading, waits up to 3 seconds for it to fall, and revives by video. The coin test loses afresh and keeps every check it has today. At 1199 the tap leaves prefInt("coins") at 1199, and the dialog stays visible with the "Need more coins!" FloatingText. At 1300 the revive goes through and leaves 100. The close test loses, taps "close", dismisses the ad, waits for the fail dialog, and taps "retrybtn". It then asserts that the screen is a new GameScreen, not the lost one, and that the retried stage becomes ready for input with its cannon loaded. That last wait used to be the setup for the time-out step. Now it ends the retry test as its final check, so nothing about retry is lost.

The time-out test used to run on the retried stage, named again. It now runs on a fresh level 1 loss, so its Play.closeAd call takes that stage instead of again. The comment that nothing is tapped stays true: the test only waits up to 60 seconds for the dialog to hide, dismisses the ad, waits for the fail dialog, taps "menubtn" and waits for LevelSelectScreen. The level 2 two-rail test is untouched.

The new case is the exact price. Right now the suite brackets the price with 1199 refused and 1300 accepted, and the comments do the arithmetic: 1300 minus 1200 leaves 100. But a comparison written as coins > 1200 instead of coins >= 1200 would pass both of those, since 1199 is refused and 1300 accepted either way, and still refuse a player holding exactly the price. Under the present tests that slip goes unnoticed. In the new test, 1200 coins plus a tap on "jinbifuhuo" should revive and leave prefInt("coins") at 0. With the strict comparison, the tap would show the tip and keep the dialog up, and revivedBy would time out on "marbles back" after 40 seconds. With the correct comparison the marbles come back and the assertion sees 0. An off-by-one in the deduction, such as charging 1199 or 1201, would also show up here, as 1 or a negative balance.

For edge cases, revivedBy already demands three things together: the dialog hidden, input enabled, and marbles on players[0]. The exact-price test gets the same strict definition of a revive as the others. The 1199 case keeps its direct assertEquals right after the tap rather than a wait. I am not relaxing it, because a refused revive should change nothing, and reading the preference at once is the stricter form. The tipShown scan over the dialog's children stays exactly as it is.

The order of checks within each path is unchanged. The countdown still has to fall below its first reading before the free revive. The close path still dismisses the ad before waiting for the fail dialog, as the existing comment explains. The retry assertions still compare against GameScreen.instance captured before the tap. The only added waits are the revive-offer wait in the helper and the exact-price scenario.

Last, the header comment describes the old single-sequence structure and says "each step reusing the stage left by the previous one". That becomes false, so I rewrite it. It should say that each case readies level 1 afresh, mention the exact-price outcome, and keep the description of the level 2 test. Its old "second test" wording no longer fits, because that test is now the last of six. The class Javadoc about video or 1200 coins stays accurate and needs nothing.

@@ -1,12 +1,12 @@
 /*
- * Takes level 1 to a loss with Play.lose and works through ReviveDialog and FailDialog in one
- * fixed sequence, each step reusing the stage left by the previous one. First it checks a free
- * revive after the countdown has started to fall. Next, a coin revive is refused at 1199 coins and
- * shows a "Need more coins!" tip, then goes through at 1300 and leaves 100, so it costs 1200. Then
- * closing the dialog leads to the fail dialog, where retry builds a new GameScreen. Finally,
- * letting the countdown run out also leads to the fail dialog, whose menu button returns to
- * LevelSelectScreen. The second test checks that level 2 offers a revive when one rail is empty
- * and the other runs out.
+ * Takes level 1 to a loss with Play.lose and works through ReviveDialog and FailDialog. Each case
+ * readies level 1 afresh and loses it, so one failing step does not leave a broken stage behind
+ * for the next. A free revive is checked after the countdown has started to fall. A coin revive
+ * is refused at 1199 coins with a "Need more coins!" tip, then goes through at 1300 and leaves
+ * 100, so it costs 1200; at exactly 1200 coins it goes through and leaves none. Closing the
+ * dialog leads to the fail dialog, where retry builds a new GameScreen. Letting the countdown run
+ * out also leads to the fail dialog, whose menu button returns to LevelSelectScreen. The last test
+ * checks that level 2 offers a revive when one rail is empty and the other runs out.
  */
 package com.taltaro.marble.legend.menu;
 
@@ -52,17 +52,30 @@
         return false;
     }
 
+    /**
+     * Readies a level and loses it, returning the stage once the revive dialog is up, so each
+     * case starts from a fresh loss instead of the stage an earlier step left behind.
+     */
+    private static LevelStage offered(int level) throws Exception {
+        LevelStage s = Play.ready(level);
+        Play.lose(s);
+        waitFor("revive offer", 10, () -> ReviveDialog.instance.isVisible());
+        return s;
+    }
+
     @Test
-    public void reviveByVideoOrCoinsElseFailDialogWithRetryAndMenu() throws Exception {
-        LevelStage s = Play.ready(1);
-        Play.lose(s);
+    public void freeReviveAfterTheCountdownStarts() throws Exception {
+        LevelStage s = offered(1);
         float first = onGame(() -> Play.<Float>get(ReviveDialog.instance, "countdown"));
         // The countdown must fall below its first reading within 3 seconds, which shows it is
         // running.
         waitFor("countdown", 3, () -> Play.<Float>get(ReviveDialog.instance, "countdown") < first);
         revivedBy(s, "mianfeifuhuo");
+    }
 
-        Play.lose(s);
+    @Test
+    public void coinReviveIsRefusedBelowThePriceAndCosts1200() throws Exception {
+        LevelStage s = offered(1);
         // 1199 coins is one short of the 1200 price.
         Play.putInt("coins", 1199);
         tap(button(ReviveDialog.instance, "jinbifuhuo"));
@@ -72,8 +85,20 @@
         revivedBy(s, "jinbifuhuo");
         // 1300 minus the 1200 price leaves 100.
         assertEquals(100, Play.prefInt("coins"));
+    }
 
-        Play.lose(s);
+    @Test
+    public void coinReviveAtExactlyThePriceLeavesNoCoins() throws Exception {
+        LevelStage s = offered(1);
+        // Exactly 1200 coins is enough; the refusal is only for fewer.
+        Play.putInt("coins", 1200);
+        revivedBy(s, "jinbifuhuo");
+        assertEquals(0, Play.prefInt("coins"));
+    }
+
+    @Test
+    public void closingLeadsToTheFailDialogWhoseRetryBuildsANewGameScreen() throws Exception {
+        LevelStage s = offered(1);
         tap(button(ReviveDialog.instance, "close"));
         // The fail dialog is awaited only after the ad that follows the close is dismissed.
         Play.closeAd(s);
@@ -86,10 +111,14 @@
 
         LevelStage again = GameScreen.instance.stage;
         waitFor("retried level ready", 40, () -> again.inputEnabled && again.cannon.isReady());
-        Play.lose(again);
+    }
+
+    @Test
+    public void timeOutLeadsToTheFailDialogWhoseMenuReturnsToLevelSelect() throws Exception {
+        LevelStage s = offered(1);
         // Nothing is tapped here: the dialog has to hide on its own when the countdown ends.
         waitFor("time-out", 60, () -> !ReviveDialog.instance.isVisible());
-        Play.closeAd(again);
+        Play.closeAd(s);
         waitFor("fail dialog after time-out", 5, () -> FailDialog.instance.isVisible());
         tap(button(FailDialog.instance, "menubtn"));
         GameHarness.waitForScreen(LevelSelectScreen.class, 5);
